The IoT screen's click handler already knows how to open the smart-wearable screen, but the grid never offers a wearable tile. The branch for that title can never be reached, so users have no way to get to the wearable data screen from here. The wearable entry should appear in the grid, in its natural place before the medical entry, on devices that can run that screen. Older devices should not see a tile that does nothing when tapped. Every other tile and its action stays as it is.

Right now initData builds a list of exactly four entries: anhubao, smart_home, yunwangdianhua and zhinengyiliao, with the icons icon_wlw_1, 2, 3 and 5. The list goes to TitleImgAdapter. onItemClick looks up the tapped entry's title and compares it against the same string resources. One branch there compares against R.string.zhinengchuandai and opens ShowDataBongActivity when Build.VERSION.SDK_INT is at least 18. No entry with that title is ever put in the list, so the branch is dead code and the screen is unreachable from this grid. The gap in the icon numbering points the same way: the list skips from icon_wlw_3 to icon_wlw_5, which leaves room for a fourth icon.

The fix is to put the wearable entry back in the list, at index 3 between yunwangdianhua and zhinengyiliao, so the numbering of the icons matches the grid order. For the image I use R.mipmap.icon_wlw_4. That resource is probably there, given the numbering, but it still has to be checked in the resources before this builds. The title comes from getString(R.string.zhinengchuandai). That is the same resource onItemClick compares against, so the existing title match picks it up with no change to the dispatch.

The harder part is the API level. The click handler opens the wearable screen only on level 18 and up, and on older versions a tap does nothing. If I add the tile unconditionally, a device below 18 shows a tile that silently ignores taps, which is worse than not showing it. So I add the tile only when the device can actually open the screen. Because initData and onItemClick then both depend on the same condition, I pull it into one private method, isWearableSupported. It compares SDK_INT against a named constant, WEARABLE_MIN_SDK, with the value 18. That keeps the literal 18 in one spot, and the grid and the click handler cannot drift apart.

I keep the version check inside onItemClick even though the tile is now missing on older devices. It costs nothing and guarantees the screen is never started below level 18, whatever ends up in the list later. I do not add a fallback dialog for that case. The branch cannot be reached below 18 any more, and the reminder tip's wording was written for the other two entries.

I could also switch the dispatch from title comparison to position, since the list and the grid share indices. That would break as soon as the list length depends on the API level, because position 3 would mean wearable on one device and medical on another. The title comparison already handles that correctly, so it stays.

Take a level-21 device. Today the grid shows four tiles, and position 3 is zhinengyiliao, which shows the reminder dialog with wulianwang_tip. With the change, the grid shows five tiles. Position 3 is zhinengchuandai and opens ShowDataBongActivity. Position 4 is zhinengyiliao and shows the same reminder dialog as before. Positions 0 to 2 behave as they do today.

On a level-17 device, isWearableSupported returns false, so nothing is added. The grid stays at four tiles with exactly today's positions and actions, and position 3 still shows the zhinengyiliao tip.

Some comments become false and need fixing. The class header says the grid has four icons; it becomes four or five, and the description of how the items list is filled should mention the conditional wearable tile. The note in initData that the order fixes grid positions 0 to 3 has to name both cases: 0 to 4 with the wearable tile and 0 to 3 without. The comment in the wearable branch, which says a tap on older versions has no effect, should now say the tile is only offered where the check holds and that the check stays as a guard. The javadoc on items can mention that its length depends on the API level; the claim that a grid position indexes straight into the list still holds.

Beyond that, nothing else should change. The adapter receives whatever list it is given, and the grid's column count lives in the layout, which may need a look so that five tiles wrap sensibly. That is a layout question, though, not something this class decides. The start method and its signature stay the same, so the two fragments that call WuLianWangActivity.start(getActivity()) keep working unchanged.

A test should pin down the list contents by API level. At 18 and above the titles must be in the order anhubao, smart_home, yunwangdianhua, zhinengchuandai, zhinengyiliao. Below 18 the wearable title must be absent and the other four must keep their order. It should also check that clicking position 3 at 18 or above starts ShowDataBongActivity, that clicking position 4 shows the reminder dialog, and that clicking position 3 below 18 still shows the reminder dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of four titled icons and opens a screen or a tip depending on which one is tapped.
+ * Shows a grid of four or five titled icons and opens a screen or a tip depending on which one is
+ * tapped. The smart-wearable tile is only offered on devices that can open its screen.
  * onCreate builds the toolbar, finds the grid, fills the items list, then gives that list to
  * TitleImgAdapter. onItemClick reads the tapped item's title and compares it with the same string
  * resources used to build the list. That comparison, not the position, decides the action.
@@ -28,8 +29,13 @@
     private GridView gvContent;
     private TitleImgAdapter adapter;
     /**
+     * Lowest API level on which the wearable screen can run. Below it the wearable tile is left out
+     * of the grid rather than shown as a tile that does nothing when tapped.
+     */
+    private static final int WEARABLE_MIN_SDK = 18;
+    /**
      * Shared by the adapter and the click handler, so a grid position indexes straight into this
-     * list.
+     * list. Its length depends on the API level, see isWearableSupported.
      */
     private List<TitleImgModel> items;
 
@@ -60,7 +66,12 @@
         items.add(new TitleImgModel(getString(R.string.anhubao), R.mipmap.icon_wlw_1));
         items.add(new TitleImgModel(getString(R.string.smart_home), R.mipmap.icon_wlw_2));
         items.add(new TitleImgModel(getString(R.string.yunwangdianhua), R.mipmap.icon_wlw_3));
-        // The order here fixes the grid positions 0 to 3.
+        // Only offered where tapping it can open the wearable screen.
+        if (isWearableSupported()) {
+            items.add(new TitleImgModel(getString(R.string.zhinengchuandai), R.mipmap.icon_wlw_4));
+        }
+        // The order here fixes the grid positions: 0 to 4 when the wearable tile is present, 0 to 3
+        // otherwise.
         items.add(new TitleImgModel(getString(R.string.zhinengyiliao), R.mipmap.icon_wlw_5));
 
     }
@@ -80,9 +91,9 @@
                 // same tip text.
                 showWaitDialog(getResources().getString(R.string.reminder), getString(R.string.wulianwang_tip));
             } else if (getResources().getString(R.string.zhinengchuandai).equals(itemTitle)) {
-                // The screen opens only on API level 18 or higher; on older versions the tap has
-                // no effect.
-                if (Build.VERSION.SDK_INT >= 18) {
+                // The tile is only in the grid where isWearableSupported holds; the check stays so
+                // the screen can never be opened on an older version.
+                if (isWearableSupported()) {
                     ShowDataBongActivity.start(this);
                 }
             } else if (getResources().getString(R.string.zhinengyiliao).equals(itemTitle)) {
@@ -101,4 +112,12 @@
         options.titleId = R.string.wulianwang;
         setToolBar(R.id.toolbar, options);
     }
+
+    /**
+     * Whether this device can open the wearable screen. initData and onItemClick both ask this, so
+     * the tile is offered exactly where tapping it does something.
+     */
+    private boolean isWearableSupported() {
+        return Build.VERSION.SDK_INT >= WEARABLE_MIN_SDK;
+    }
 }
